When an 8 completes a wrong PIN on SecurityActivity, the fourth card never appears lit. All four cards go grey the instant the digit is pressed, so the last press looks as if it was not registered and only the toast hints at what happened. Please keep the four cards lit for about half a second after a wrong PIN, then grey them and start over with an empty entry. Digits pressed during that pause should be discarded with the rejected entry. The toast should still appear at once, and a correct PIN should behave as it does today.

On the fourth digit the listener colours pinCard4 with blue_link and then compares storedPin with the entry. In the mismatch branch it empties enteredPin and sets all four cards to secondary_text before onClick returns. Click handlers run on the main thread, and nothing is drawn until they finish, so the blue on the fourth card is overwritten before a frame can show it. The user sees three lit cards turn grey, and the digit that decided the outcome gets no feedback of its own. In the match branch the card does stay lit, so the gap is only on the failing side.

Take storedPin "1238" and an entry of "122" followed by 8. Today the entry becomes "1228", card 4 goes blue and then grey within the same call, the toast is queued, and enteredPin is already "" when the handler returns. With the change, the toast is still requested in that call, but enteredPin stays "1228" and all four cards stay blue. After 500 milliseconds the entry becomes "" and the cards turn grey, so the next digit lights card 1 as it does now.

The way to get there is to postpone the reset, not to block. Sleeping in the handler would freeze the main thread and still draw nothing. A Handler field would work, but pinCard4 is itself a view and offers postDelayed on the right thread, so no new field or import is needed. I use an anonymous Runnable because the project's Java level is unknown to me from here, and that form compiles on any of them. The emptying and the greying have to move together: if the entry were cleared at once and only the colours waited, a quick next press would count as digit one while four cards were still lit, and the late greying would then wipe that digit's card.

Keeping the full entry during the pause also settles what extra presses do. If the user presses 8 again in that half second, the entry becomes "12288" with length 5. The switch ends after the four-digit case and has no default, so nothing is coloured and no second comparison runs. When the pause ends, the whole string is dropped. The other digit listeners share the same entry and probably treat lengths the same way, though that should be checked. The cost is that someone who starts retyping immediately loses those digits, which is why I keep the pause at half a second.

One case needs a guard. If something else on the screen shortens the entry during the pause, such as a clear button, the delayed reset would wipe the start of a new attempt. So the reset does nothing when the entry is shorter than a full PIN: an entry of "1" at that moment is left alone along with its card. That check needs the same four as the switch case, so both use one constant and cannot drift apart.

SecurityActivity creates this listener with just itself for btn_8, and the constructor and the public activity field stay as they are, so that call needs no change. A wrong PIN completed by another digit goes through that digit's own listener, which probably still greys at once. Those listeners would need the same treatment for the keypad to feel uniform. The pause does not depend on them, because the entry and the cards belong to the activity. The class comment describes an immediate reset, so it has to be reworded.

A test should advance the main looper by hand. Right after the mismatching 8 it should find the entry still "1228" and card 4 blue, and after 500 milliseconds an empty entry and four grey cards. A second case should press 8 once more during the pause and still end empty, and a third should shorten the entry to "1" before the time is up and find it untouched. A matching entry should start MainActivity, with no reset scheduled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Appends the digit 8 to the PIN typed on SecurityActivity and lights one card per digit entered
  * so far. On the fourth digit it compares the entry with storedPin: a match shows the progress
- * layout and starts MainActivity, while a mismatch empties the entry, greys all four cards and
- * shows a wrong-PIN toast. The entry lives on the activity and is shared with the other digit
- * listeners, such as PinDigit9Listener, so presses on any mix of buttons build one string.
+ * layout and starts MainActivity, while a mismatch shows a wrong-PIN toast, keeps all four cards
+ * lit for a short pause, then empties the entry and greys the cards. The entry lives on the
+ * activity and is shared with the other digit listeners, such as PinDigit9Listener, so presses
+ * on any mix of buttons build one string.
  */
 package app.listeners;
 
@@ -16,6 +17,12 @@
 import com.drasato.debtreceivablebalance.SecurityActivity;
 
 public final class PinDigit8Listener implements View.OnClickListener {
+
+    // Digits in a full PIN, one per card.
+    private static final int PIN_LENGTH = 4;
+
+    // How long the four cards stay lit after a wrong PIN, in milliseconds.
+    private static final long WRONG_PIN_PAUSE_MS = 500L;
 
     public final SecurityActivity activity;
 
@@ -38,7 +45,7 @@
             case 3:
                 CardColorHelper.setCardColor(activity, R.color.blue_link, activity.pinCard3);
                 break;
-            case 4:
+            case PIN_LENGTH:
                 CardColorHelper.setCardColor(activity, R.color.blue_link, activity.pinCard4);
                 // storedPin must be non-null here, since equals is called on it.
                 if (activity.storedPin.equals(activity.enteredPin)) {
@@ -46,16 +53,31 @@
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    // Emptying the entry makes the next press start again at card 1.
-                    activity.enteredPin = "";
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard1);
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard2);
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard3);
-                    activity.pinCard4.setCardBackgroundColor(activity.getResources().getColor(R.color.secondary_text));
                     Toast.makeText(activity, activity.getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
+                    // The entry stays full during the pause, so further presses match no case and
+                    // are dropped together with it.
+                    activity.pinCard4.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearWrongPin();
+                        }
+                    }, WRONG_PIN_PAUSE_MS);
                 }
                 break;
         }
 
     }
+
+    private void clearWrongPin() {
+        // A shorter entry was already reset during the pause and belongs to a new attempt.
+        if (activity.enteredPin.length() < PIN_LENGTH) {
+            return;
+        }
+        // Emptying the entry makes the next press start again at card 1.
+        activity.enteredPin = "";
+        CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard1);
+        CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard2);
+        CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard3);
+        activity.pinCard4.setCardBackgroundColor(activity.getResources().getColor(R.color.secondary_text));
+    }
 }
